Only three old Outbreak ids are carried over today: the sleeping bag, the field ration and the toasted bread. Any other item or block that moved into this mod under the same path is silently dropped from old saves, because every old path not named in the handler stays missing. Old ids should follow their content automatically whenever this mod now registers something under the same path, for both items and blocks. The explicit special cases, such as toast falling back to bread, must keep working. Old ids with no counterpart should still stay missing.

The handler walks the missing item mappings under the old namespace and switches on the path. `sleeping_bag` and `field_ration` go to the matching `ModItems` entries, and `toasted_bread` goes through `toast()`. The default branch is empty, so any other path is left to Forge's default handling and stays missing. The block loop is stricter still: it checks for `sleeping_bag` and ignores everything else. Whenever content from the old mod moves into this one, somebody has to remember to add a case here. If nobody does, every stack or placed block of that thing disappears from worlds that are being migrated.

What most moved content shares is its path. The sleeping bag and the field ration kept their names when they moved, and only the namespace changed. So the natural rule is this: when an old id has no explicit case, look for an entry under this mod's namespace with the same path and remap to it if one exists. The explicit cases stay for ids whose target is not a same-path entry, such as the toast. They also stay for the sleeping bag, where pinning the target to the `ModItems` and `ModBlocks` suppliers keeps those remaps independent of how the entries happen to be named.

I could list every moved path in the switch instead. That repeats the registry by hand and goes stale again. A hand-maintained table of old-to-new names has the same problem. Asking the live registry is simpler and cannot drift. I add a small generic helper over `IForgeRegistry` so that the item and block loops share one lookup. It builds the new id from a namespace constant and the old path, and returns the entry only when `containsKey` confirms it is registered. Checking with `containsKey` avoids the issue `toast()` has to work around, where a default-backed registry answers an unknown id with air rather than null. With `containsKey` I also never compare against a block's air constant. The helper returns null when nothing matches. Both loops then compute a target and call `remap` only for a non-null target, which keeps the current behaviour of leaving unmatched ids missing. The item switch becomes a switch expression, so every branch produces a target the same way.

Take `fok_outbreak_protocol:field_ration`. Today it remaps to `ModItems.FIELD_RATION`, and afterwards it takes the same explicit case. `toasted_bread` still resolves through `toast()`, so it gives Refurbished Furniture's toast when that is registered and bread otherwise. Now take an old path such as `bandage` that this mod registers under its own namespace. Today the empty default leaves `fok_outbreak_protocol:bandage` missing. Afterwards it remaps to `fok_survival_protocol:bandage`. An old path with no counterpart under either name gets null from the helper and stays missing, exactly as before. The block loop behaves the same way: `sleeping_bag` still goes to `ModBlocks.SLEEPING_BAG`, and any other old block path follows a same-path block if one exists.

One edge case is an old id whose path now names something unrelated in this mod. It would be remapped to that unrelated entry. Paths here appear to be chosen to continue the old content, and a deliberately different target can always be given an explicit case that wins over the fallback, so I accept this. Another edge case is an old item whose new counterpart is only a block. The item lookup goes through the item registry, so it finds a block item only if one is registered, which is correct.

The new namespace must match the id in the `EventBusSubscriber` annotation, so the constant carries the same string. The comment at the top of the handler says that unknown old paths stay missing, and the class comment names only the three carried-over ids. Both need rewording to describe the same-path fallback and the cases that still remain missing. The block comment saying other old block ids are left unmapped becomes false and needs the same treatment.

A test should check that the three explicit ids keep their targets. It should check that an old path with a same-named entry under the new namespace remaps to that entry, for items and blocks alike. It should also check that a path registered nowhere is left unmapped rather than remapped to air or null.

@@ -10,6 +10,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.MissingMappingsEvent;
 
 /**
@@ -18,7 +19,8 @@
  * What was `fok_outbreak_protocol:sleeping_bag` (item and block) and
  * `fok_outbreak_protocol:field_ration` now lives in this mod, and
  * `toasted_bread` becomes Refurbished Furniture's toast, or bread when that
- * mod is absent.
+ * mod is absent. Any other old item or block id follows an entry this mod
+ * registers under the same path; ids with no such entry stay missing.
  *
  * Remaps by id, so nothing here loads classes from any other mod.
  */
@@ -26,6 +28,7 @@
 public final class OutbreakMigration {
 
     private static final String OLD = "fok_outbreak_protocol";
+    private static final String NEW = "fok_survival_protocol";
     private static final ResourceLocation RF_TOAST =
             new ResourceLocation("refurbished_furniture", "toast");
 
@@ -33,25 +36,31 @@
 
     @SubscribeEvent
     public static void onMissingMappings(MissingMappingsEvent event) {
-        // Only ids under the old namespace are offered; unknown old paths fall to the default and
-        // stay missing.
+        // Only ids under the old namespace are offered; old paths with neither an explicit case
+        // nor a same-path entry in this mod fall to the default and stay missing.
         for (MissingMappingsEvent.Mapping<Item> mapping
                 : event.getMappings(ForgeRegistries.Keys.ITEMS, OLD)) {
-            switch (mapping.getKey().m_135815_()) {
-                case "sleeping_bag" -> mapping.remap(ModItems.SLEEPING_BAG.get());
-                case "field_ration" -> mapping.remap(ModItems.FIELD_RATION.get());
+            Item target = switch (mapping.getKey().m_135815_()) {
+                case "sleeping_bag" -> ModItems.SLEEPING_BAG.get();
+                case "field_ration" -> ModItems.FIELD_RATION.get();
                 // Resolved at remap time, so the target follows whether Refurbished Furniture is
                 // installed in this pack.
-                case "toasted_bread" -> mapping.remap(toast());
-                default -> {
-                }
+                case "toasted_bread" -> toast();
+                default -> sameName(ForgeRegistries.ITEMS, mapping.getKey());
+            };
+            if (target != null) {
+                mapping.remap(target);
             }
         }
         for (MissingMappingsEvent.Mapping<Block> mapping
                 : event.getMappings(ForgeRegistries.Keys.BLOCKS, OLD)) {
-            // Only the sleeping bag had a block form; other old block ids are left unmapped.
-            if (mapping.getKey().m_135815_().equals("sleeping_bag")) {
-                mapping.remap(ModBlocks.SLEEPING_BAG.get());
+            // The sleeping bag is pinned to its block; other old block ids follow a same-path
+            // block in this mod and are left unmapped when there is none.
+            Block target = mapping.getKey().m_135815_().equals("sleeping_bag")
+                    ? ModBlocks.SLEEPING_BAG.get()
+                    : sameName(ForgeRegistries.BLOCKS, mapping.getKey());
+            if (target != null) {
+                mapping.remap(target);
             }
         }
     }
@@ -63,4 +72,13 @@
         // both count as absent and fall back to bread.
         return item == null || item == Items.f_41852_ ? Items.f_42406_ : item;
     }
+
+    /**
+     * The entry this mod registers under the old id's path, or null when there is none. Checked
+     * with containsKey so a registry's default entry is never taken as a match.
+     */
+    private static <T> T sameName(IForgeRegistry<T> registry, ResourceLocation oldId) {
+        ResourceLocation moved = new ResourceLocation(NEW, oldId.m_135815_());
+        return registry.containsKey(moved) ? registry.getValue(moved) : null;
+    }
 }
